When the subscribe nag is added to the upcoming list, the list does not move. A user who has already scrolled down the feeds, or sideways in landscape, can therefore miss the nag entirely.

Bring the nag into view when it is shown over a list that is already displayed. When the nag goes away, put the user back where they were before it appeared. The screen must not fight the user: leave the list alone if it is being scrolled when the nag arrives, and do not jump back if they have scrolled since or the upcoming feeds have been reloaded.

Today showNag does two things: it passes the feed and index to mAdapter.addNag, and it makes mRecyclerView and mUpcomingLabel visible while hiding mMessageLabel. Nothing in it scrolls. hideNag is a single call to removeNag. The index is a position in the adapter, so whether the user sees the nag depends entirely on where the list happens to be scrolled at that moment.

Take a list whose first visible item is at position 8, and a call showNag(feed, 2). Under the present lines the nag goes in at position 2, six places before the first visible item, and the list stays where it was. The user sees no change. A later hideNag(2) removes something that was probably never on screen. With the new behaviour the same call scrolls position 2 to the start of the list, and hideNag(2) brings the item at position 8 back with the same pixel offset it had before.

Scrolling to the nag is the easy half. RecyclerView.scrollToPosition suits this because LinearLayoutManager only moves as far as is needed: an item already fully in view stays put, and an item outside the viewport is aligned to the nearer edge. I therefore don't need to compare the index with the visible range myself. It also covers an insertion at index 0 on a list resting at its top. If the adapter reports a single insertion there, which I expect but have not checked, the layout manager stays anchored on the old first item and the nag ends up just before the viewport.

For the way back I could store the first visible position and its offset and use scrollToPositionWithOffset. The offset would then have to be computed separately for the horizontal and vertical lists, and measured from the other edge in a right-to-left horizontal list. The layout manager already produces exactly this information from onSaveInstanceState and accepts it in onRestoreInstanceState, so I keep that Parcelable instead. GridLayoutManager extends LinearLayoutManager, so one LinearLayoutManager field covers all the managers that showConfig builds.

The order inside showNag matters. The place must be taken before addNag, because the saved anchor is a position, and hideNag restores it after removeNag, when the nag no longer occupies a position. Saving after the insertion could give an anchor that is one too high for the list that remains. In the example the anchor is 8 before the insertion, and 8 is again the right item once position 2 has been removed.

A list that has not been laid out yet needs different treatment. If showNag runs straight after the first showUpcoming, there are no children, and a scroll to index 2 would open the list at position 2 with positions 0 and 1 already scrolled past. That is worse than doing nothing, since a fresh list starts at its beginning anyway. So when childCount is 0 no place is saved, and no scroll happens. The same check handles a call before showConfig, because the layout manager field is still null and the lookup yields null.

The user's own scrolling takes priority. If scrollState is anything other than SCROLL_STATE_IDLE when the nag arrives, I save nothing and leave the list alone, so a drag or a fling is not cut short. After the nag has been revealed, a scroll listener discards the saved place as soon as the state leaves idle. Hence someone who sees the nag, scrolls on to position 12 and then has it dismissed stays near position 12. The scroll I trigger myself does not enter a dragging or settling state, so it does not discard the place it depends on.

showUpcoming also has to drop the saved place. It hands a list of feeds to addEntities, and after that a position remembered from before may refer to a different feed or to none. Jumping to it would look arbitrary, so the list simply stays where the layout manager leaves it. On the first load this changes nothing, because no place has been saved by then.

One limit remains. If a second nag arrives before the first is hidden, the later place replaces the earlier one, so hiding either nag returns to where the list was just before the second. I think the delegate shows one nag at a time, though this still has to be checked, and I don't want a stack of places for a case that probably never occurs. The Module table, which maps Live to this class, and the Dagger injection are unaffected, because the constructor and the LiveView methods keep their signatures.

A UI test should fill the list, scroll until position 8 comes first, call showNag(feed, 2) and check that position 2 is displayed, then call hideNag(2) and check that position 8 is first again. Further cases should swipe between the two calls, or call showUpcoming between them, and check that hideNag does not jump back. One more should call showUpcoming and showNag together on an empty list and check that the list still opens at position 0. The first case is worth running in the vertical, horizontal and two-column layouts.

@@ -9,6 +9,7 @@
 package au.com.raltalin.sports.modules.live.platform
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -63,6 +64,18 @@
    private var mAdapter: FeedsAdapter? = null
    private var mWrapper: FeedWrapper? = null
 
+   /**
+    * The manager behind the upcoming list, created in showConfig. It is a GridLayoutManager on
+    * tablets in portrait.
+    */
+   private var mLayoutManager: LinearLayoutManager? = null
+
+   /**
+    * Where the upcoming list stood before a nag was scrolled into view. Null when there is no
+    * place to go back to.
+    */
+   private var mPlaceBeforeNag: Parcelable? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       ButterKnife.bind(this)
@@ -93,7 +106,16 @@
       }
       mAdapter = FeedsAdapter(this)
       mAdapter?.layoutManager(manager)
+      mLayoutManager = manager
       mRecyclerView?.adapter = mAdapter
+      // Once the user scrolls, they have chosen a new place and hideNag must not undo it.
+      mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+               mPlaceBeforeNag = null
+            }
+         }
+      })
       // Wraps the feed container so showLive can fill it with a feed; the wrapper is given the
       // white text colour resource.
       mWrapper = FeedWrapper(mFeedContainer, ContextCompat.getColor(this, R.color.text_color_white))
@@ -122,21 +144,44 @@
 
    override fun showUpcoming(feeds: List<VideoFeed>) {
       mAdapter?.addEntities(feeds)
+      // A place remembered from before this call may no longer point at the same feed.
+      mPlaceBeforeNag = null
       // Revealing the list also hides the empty message that showNoContent puts up.
       ViewUtils.setVisibility(VISIBLE, mRecyclerView, mUpcomingLabel)
       ViewUtils.setVisibility(INVISIBLE, mMessageLabel)
    }
 
+   /**
+    * Adds the nag and scrolls it into view, unless the list is still empty or is being scrolled.
+    */
    override fun showNag(feed: VideoFeed, index: Int) {
+      // Taken before the nag goes in, so that it fits the list again once hideNag has removed it.
+      val place = findCurrentPlace()
       // Inserts the nag at the given position in the adapter; hideNag removes it by the same
       // index.
       mAdapter?.addNag(feed, index)
       ViewUtils.setVisibility(VISIBLE, mRecyclerView, mUpcomingLabel)
       ViewUtils.setVisibility(INVISIBLE, mMessageLabel)
+      mPlaceBeforeNag = place
+      if (place != null) {
+         // Does not move the list when the nag is already fully visible.
+         mRecyclerView?.scrollToPosition(index)
+      }
    }
 
    override fun hideNag(index: Int) {
       mAdapter?.removeNag(index)
+      mPlaceBeforeNag?.let { mLayoutManager?.onRestoreInstanceState(it) }
+      mPlaceBeforeNag = null
+   }
+
+   /**
+    * Returns the scroll place of the upcoming list, or null when the list has nothing laid out yet
+    * or is moving.
+    */
+   private fun findCurrentPlace(): Parcelable? {
+      val isIdle = mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+      return mLayoutManager?.takeIf { isIdle && it.childCount > 0 }?.onSaveInstanceState()
    }
 
    /**
